Sequence values can be drawn with a custom step, or with a custom transaction isolation level, but never both at once. The step-taking overload always opens its session at isolation level NONE. The isolation-level overload always uses a step of 1. A caller that must reserve a block of ids under READ_COMMITTED has no way to do so. The two code paths are also near copies of each other, and only one of them rejects a non-positive step. Callers should be able to choose the step and the isolation level in one call, with today's overloads behaving exactly as before.

The helper hands out sequence values through the mapped statement GetSequenceNextValue. It puts seqName, autoAppend and a placeholder returnVal into a HashMap. It calls selectOne and then reads returnVal back out of the map, because the statement writes its result there. Three public overloads reach that statement. The one-argument form passes a step of 1 to the two-argument form. getSequenceValue(String, int) validates the step, opens a session with TransactionIsolationLevel.NONE and runs the statement. getSequenceValue(String, TransactionIsolationLevel) repeats the same body, but hardcodes autoAppend to 1 and opens the session at the caller's level.

The gap comes from how those two bodies split the parameters. Step and isolation level are independent knobs for the same statement, yet each overload fixes one of them. The servlets already pick READ_COMMITTED for some requests, so isolation matters to this program. Any caller that wants to reserve a block of values, say ten ids in one round trip, has to accept NONE. The only alternative is to call the step-1 variant ten times, with ten sessions opened and closed under the class lock.

A second, smaller problem follows from the duplication. The guard that rejects appendOffset<=0 with the message 无效的增量 exists only in the step-taking body. The level-taking body never needs it, because its step is the literal 1. Any later change to how the map is filled or how the session is opened must be made twice, and the two bodies can drift apart.

I want one public method that takes the sequence name, the step and the isolation level together. It will be another overload of getSequenceValue, because that name is what callers already know for this operation. The step-taking and level-taking overloads become one-line delegations to it. The former passes its step with TransactionIsolationLevel.NONE, and the latter passes 1 with the caller's level. The one-argument form keeps calling the two-argument form as it does today, so it ends up at the new method with step 1 and level NONE.

The code itself suggests one alternative: leave both bodies in place and add a third copy that takes both parameters. That would add the feature, but it would also leave three near-identical blocks of session handling. I prefer to keep exactly one place that opens the session, fills the parameter map, reads returnVal and closes in finally. The others then cannot diverge.

Another alternative is to hide the shared body in a private method and keep the public surface unchanged. That fixes the duplication but not the real need, because callers still could not combine the two options. The combined method has to be public.

Behaviour of the existing overloads must not shift. For getSequenceValue(String, int), the new method runs the same guard first, inside the try and before any session is opened. It then opens the session at NONE, which is the level the old body used. It fills seqName, autoAppend and returnVal the same way and returns the same cast of returnVal. The exception type and message for a zero or negative step stay the same.

For getSequenceValue(String, TransactionIsolationLevel), the delegation now passes through the step guard, but with a step of 1 that guard never fires. The session is opened with the caller's level as before. If a caller passed a null level, that null still goes straight to openSession as it does today, and I am not adding any handling for it.

Locking needs a moment of thought. All these methods are static synchronized, so they share the class monitor. A delegating overload calls the new method while already holding that monitor. Java monitors are reentrant, so this adds no deadlock risk and no extra contention. Values are still handed out one call at a time, exactly as now.

Some examples make the difference concrete. Today getSequenceValue("seq_sys_organizations", READ_COMMITTED) opens a READ_COMMITTED session and sends autoAppend 1. After the change it reaches the new method with step 1 and level READ_COMMITTED, and the map sent to the statement is identical. A caller wanting getSequenceValue("seq_sys_organizations", 10, READ_COMMITTED) has nothing to call today. After the change, that call opens a READ_COMMITTED session with autoAppend 10 and returns whatever the statement writes into returnVal. A call with step 0 and any level throws 无效的增量 before a session is opened, just as the two-argument form does today.

The only comment that needs mending is the one on the level-taking overload. It still says that overload works like the others with a step of 1, which stays true, and it gains a pointer to the combined form for larger steps. The new method gets the same Chinese Javadoc style as its siblings, with the step constraint and the meaning of level spelled out. The existing comments about returnVal and about closing the session in finally move with the body they describe, so they stay accurate.

A test should pin several things down. Each of the three old entry points should send the same seqName and autoAppend values to GetSequenceNextValue and open the session at the same level as before. That means NONE for the one- and two-argument forms and the given level for the level form. The new method should pass the requested step and level through unchanged. A step of 0 or -1 should raise the existing exception without opening a session. In every case the session should be closed after the call, including when the statement throws.

@@ -36,6 +36,21 @@
 	 * @throws Exception
 	 */
 	public static synchronized Integer getSequenceValue(String seqName, int appendOffset) throws Exception {
+		// The session is opened at isolation level NONE, as it always has been for this overload.
+		return getSequenceValue(seqName, appendOffset, TransactionIsolationLevel.NONE);
+	}
+	
+	/**
+	 * 获取全局唯一值，可同时指定增量和事务隔离级别
+	 * 
+	 * @param seqName 序列名称
+	 * @param appendOffset 增量，必须大于0
+	 * @param level 打开会话时使用的事务隔离级别
+	 *            
+	 * @return
+	 * @throws Exception
+	 */
+	public static synchronized Integer getSequenceValue(String seqName, int appendOffset, TransactionIsolationLevel level) throws Exception {
 		SqlSession session = null;
 		try {
 			// A zero or negative step is rejected before any session is opened.
@@ -44,7 +59,7 @@
 			}
 			GAIASessionProvider sessionProvider = (GAIASessionProvider) SqlSessionPool.getInstance()
 					.queryProvider("GAIA.biz");
-			session = sessionProvider.getFactory().openSession(TransactionIsolationLevel.NONE);
+			session = sessionProvider.getFactory().openSession(level);
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			parameter.put("seqName", seqName);
 			parameter.put("autoAppend",appendOffset);
@@ -62,23 +77,10 @@
 	
 	/**
 	 * Works like the other overloads with a step of 1, but the caller picks the isolation level.
+	 * To reserve a larger step at a chosen isolation level, use the overload that takes both.
 	 */
 	public static synchronized Integer getSequenceValue(String seqName, TransactionIsolationLevel level) throws Exception {
-		SqlSession session = null;
-		try {
-			GAIASessionProvider sessionProvider = (GAIASessionProvider) SqlSessionPool.getInstance()
-					.queryProvider("GAIA.biz");
-			session = sessionProvider.getFactory().openSession(level);
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("seqName", seqName);
-			parameter.put("autoAppend", 1);
-			parameter.put("returnVal", null);
-			session.selectOne("GetSequenceNextValue", parameter);
-			return (Integer) parameter.get("returnVal");
-		} finally {
-			if (null != session)
-				session.close();
-		}
+		return getSequenceValue(seqName, 1, level);
 	}
 	
 	public static synchronized Date getDBCurrentDate(TransactionIsolationLevel level) throws Exception {
